When distribution groups are collected domain by domain, a domain with no valid controller, or one whose collection ends in a severe error, is only logged. If every configured domain goes that way, the listener still finishes with no error, so an empty or partial collection looks like a good one. It should report an error when no configured domain is collected cleanly, as the server-wide collection already does. When only some domains fail, the run should still succeed, but callers must be able to learn each domain's outcome and how many groups it delivered.

The collection has two modes. With a decider value of "true" it makes one native call against one server, and a severe GroupMembersGathering error left in the NativeException holder is thrown afterwards. With any other value it walks the configured domains and makes one native call per domain. The second mode is the one that hides trouble.

Inside the domain loop there are two ways for a domain to go wrong. If getValidDCName gives null, the code logs that no valid DC is found and moves on. If the native call leaves a severe error, the code logs it and replaces the holder with a fresh NativeException. Both choices are sensible on their own, because one broken domain should not stop the others from being gathered.

The trouble is what is left after the loop. The closing check reads the severity from ne, but by then any severe error has been swapped out along with its holder. The comment there promises that a severe error left after the last domain is thrown, yet the loop never leaves one behind, not even for the last domain. So in domain mode that check has nothing to find.

Take an org with domains 1 and 2, where domain 1 has no controller and domain 2 ends severely after delivering 40 groups. At present two log lines are written, the closing check looks at a new holder, and the method returns normally. getError is documented as null unless run fails, so a caller reads this as a clean collection. I know that the scheduled membership gathering task waits on isCompleted and then throws whatever getError gives it, so here it throws nothing and probably goes on as if the data were good.

Under the new behaviour the same org produces two outcomes: domain 1 as NO_CONTROLLER with a null controller and a count of 0, and domain 2 as FAILED with its controller name and a count of 40. No domain is gathered, so the holder from domain 2 is put back into ne and the existing closing check throws it. That is the route the server-wide call already uses, so I do not need a second way of reporting.

Now take the mixed case: domain 1 delivers 25 groups cleanly and domain 2 fails severely. Today this ends without an error, and I keep that, because the loop plainly means to tolerate a single bad domain. What changes is that the outcome list now holds GATHERED with 25 and FAILED with whatever arrived before the error. A caller that cares about partial results can look, and one that does not sees what it sees today.

I consider throwing as soon as any domain fails, and reject it. It would turn a collection that is useful for most domains into a failure because of one unreachable site, and it goes against the loop's own comment that later domains still run. The opposite choice, only exposing the outcomes and never failing, leaves existing callers blind in the worst case, since they know nothing but getError. Failing only when nothing is gathered sits between the two.

When several domains fail severely and none is gathered, only one error can be thrown. I keep the first, because it is a simple and predictable rule and the others are still logged and recorded as FAILED. If some domains lack a controller and others fail severely, the severe error wins over the missing controller, since the native error carries more detail than a plain message can.

If every domain lacks a controller there is no native error to throw, so the method throws a plain Exception with a message saying so. The method already declares throws Exception. I expect run to turn that into its generic distribution group error rather than a specific one, and that is worth confirming, but inventing module and error codes for a condition the native side never sees would be worse.

An org with no configured domains needs care. The loop body never runs, the outcome list stays empty, and today that finishes quietly. I keep it that way by requiring at least one recorded outcome before failing. Having nothing to collect is different from failing to collect, and the aim covers only the latter.

The group count comes from updateData, which is the callback for every group. A counter is set to zero just before each native call, goes up after each group is queued, and is read when the call returns. This relies on the callbacks arriving while the native call is still running, which is probably how it works but should be checked. I use an AtomicInteger because I do not want to assume which thread delivers the callback. In server-wide mode the counter rises too, but nothing reads it.

The outcomes are written by the collecting thread and read by whoever polls, so the list is a synchronized one and getDomainResults hands out an unmodifiable copy. Each DomainResult is immutable, so a reader during the run sees complete entries for the domains finished so far. I clear the list at the start of domain-based collection because getDistributionListMembers is public, and a second call must not mix old outcomes with new ones. In server-wide mode the list is simply empty.

Both new fields have initializers, so they are ready before the constructor body runs. That matters here because the listener is itself a thread and uses them as soon as collection begins. The existing public methods keep their signatures, and callers that construct the listener, poll isCompleted and read getError need no changes. The one difference they notice is an error where there used to be silence, in the case where no domain is gathered. The comment above the closing check has to change as well, since it should now say when a domain error really reaches it.

A test should pin down the four shapes of domain mode: all gathered, some failed, none gathered, and no domains at all. Only the third should end with an error, with one variant where the first severe error is the one thrown and another where only controllers are missing. It should also check the status, the controller and the count per domain, in the order the domains are visited, and that a domain's count does not include groups from the one before. A server-wide run should give an empty list and keep throwing its severe error.

@@ -27,10 +27,14 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DLListener extends Thread implements NativeListener {
     /**
@@ -48,6 +52,15 @@
      * name while gc keeps the constructor value, and both values go to the native call.
      */
     private String gatheringServer = null;
+    /**
+     * One entry per configured domain already handled, in the order visited. Stays empty when a
+     * single server-wide call is made.
+     */
+    private final List<DomainResult> domainResults = Collections.synchronizedList(new ArrayList<DomainResult>());
+    /**
+     * Groups queued since the current domain's native call began. Reset before each such call.
+     */
+    private final AtomicInteger groupsReceived = new AtomicInteger();
     /**
      * Volatile, and both catch blocks write it before setting isCompleted. A thread that sees
      * isCompleted as true and then calls getError therefore sees the recorded error.
@@ -77,6 +90,7 @@
         dg.setRegistrationID(registrationID);
         dg.setOrgID(orgId);
         qf.updateData(registrationID, dg);
+        groupsReceived.incrementAndGet();
     }
 
     public boolean isCompleted() {
@@ -88,6 +102,14 @@
      */
     public Object getError(){
         return me;
+    }
+
+    /**
+     * Returns a read-only copy of the outcomes of the domains handled so far. The list is final
+     * once isCompleted returns true, and is empty for a server-wide collection.
+     */
+    public List<DomainResult> getDomainResults(){
+        return Collections.unmodifiableList(new ArrayList<DomainResult>(domainResults));
     }
     
     /**
@@ -249,6 +271,9 @@
             getDistributionListMembers(gc, gatheringServer, domainCredentials, this, ne);
         }else{
             EmpUtil.log(2,"DLListener:run DistributionList Domain Based Collection");
+            domainResults.clear();
+            NativeException firstFailure = null;
+            boolean anyGathered = false;
             DataObject domainList = DomainUtil.getConfiguredDomain();
             // Limits the configured domains to rows of Domains filtered on ORG_ID against this
             // listener's org.
@@ -256,25 +281,44 @@
             Iterator iterator = domainList.getRows("Domains",c);
             while(iterator.hasNext()) {
                 Row r = (Row) iterator.next();
-                // A domain with no usable controller name is logged and skipped, so collection
-                // goes on for the remaining domains.
-                gatheringServer = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
+                Long domainId = (Long)r.get("DOMAIN_ID");
+                // A domain with no usable controller name is logged, recorded and skipped, so
+                // collection goes on for the remaining domains.
+                gatheringServer = DataCollectionUtil.getValidDCName(domainId);
                 if(gatheringServer == null){
-                    EmpUtil.log(2,"DLListener:Domain Based Collection Error - valid DC not found : "+r.get("DOMAIN_ID"));
+                    EmpUtil.log(2,"DLListener:Domain Based Collection Error - valid DC not found : "+domainId);
+                    domainResults.add(new DomainResult(domainId, null, DomainResult.NO_CONTROLLER, 0));
                     continue;
                 }
+                groupsReceived.set(0);
                 getDistributionListMembers(gc, gatheringServer, domainCredentials, this, ne);
                 severity = ne.getSeverityLevel("GroupMembersGathering");
-                // A severe GroupMembersGathering error for one domain is logged and the holder is
-                // replaced. Later domains still run, and that error is not rethrown below.
+                // A severe GroupMembersGathering error for one domain is logged and recorded, and
+                // the holder is replaced. Later domains still run. The first such error is kept in
+                // case no domain can be gathered.
                 if(severity!=null && severity.equals("SEVERE")){
-                    EmpUtil.log(2,"DLListener:Domain Based Collection Error - "+r.get("DOMAIN_ID")+":"+ne);
+                    EmpUtil.log(2,"DLListener:Domain Based Collection Error - "+domainId+":"+ne);
+                    domainResults.add(new DomainResult(domainId, gatheringServer, DomainResult.FAILED, groupsReceived.get()));
+                    if(firstFailure == null){
+                        firstFailure = ne;
+                    }
                     ne = new NativeException();
+                }else{
+                    domainResults.add(new DomainResult(domainId, gatheringServer, DomainResult.GATHERED, groupsReceived.get()));
+                    anyGathered = true;
                 }
             }
-        }
-        // After the server-wide call, or after the last domain, a severe error left in the holder
-        // is thrown. run then records it through its NativeException path.
+            // Domains were configured but none was gathered, so the collection as a whole failed.
+            // An org without configured domains has nothing to gather and is not a failure.
+            if(!anyGathered && !domainResults.isEmpty()){
+                if(firstFailure == null){
+                    throw new Exception("DLListener:Domain Based Collection Error - no configured domain has a valid DC");
+                }
+                ne = firstFailure;
+            }
+        }
+        // A severe error from the server-wide call, or the first one when no domain was gathered,
+        // is in the holder here and is thrown. run then records it through its NativeException path.
         severity = ne.getSeverityLevel("GroupMembersGathering");
         if(severity!=null && severity.equals("SEVERE"))
         {
@@ -285,4 +329,45 @@
     public String getDependencyType(){
         return  null;
     }
+
+    /**
+     * Outcome of one configured domain in a domain-based collection.
+     */
+    public static class DomainResult {
+        public static final String GATHERED = "GATHERED";
+        /** No valid controller name was found, so no native call was made. */
+        public static final String NO_CONTROLLER = "NO_CONTROLLER";
+        /** The native call left a severe GroupMembersGathering error. */
+        public static final String FAILED = "FAILED";
+
+        private final Long domainId;
+        private final String controller;
+        private final String status;
+        private final int groupCount;
+
+        private DomainResult(Long domainId, String controller, String status, int groupCount) {
+            this.domainId = domainId;
+            this.controller = controller;
+            this.status = status;
+            this.groupCount = groupCount;
+        }
+
+        public Long getDomainId() {
+            return domainId;
+        }
+
+        /** Returns null when the status is NO_CONTROLLER. */
+        public String getController() {
+            return controller;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /** For a FAILED domain this counts the groups that arrived before the call ended. */
+        public int getGroupCount() {
+            return groupCount;
+        }
+    }
 }
